The vote confirmation screen checks the vote again only when the user taps its close button. Someone who leaves with the system back button skips that check, so the pending SDK call never hears from this screen that the vote went through, although the vote was accepted. Leaving with back should have the same effect as tapping close: the vote is checked with the authorization the screen was started with, and then the screen goes away. The check should run only once per visit, even if the user taps close twice in quick succession. The close button should otherwise work as it does today.

The only call to `viewModel.voteCheck` sits in the click listener of `btn_close`, which calls `finish()` straight afterwards. The class comment explains why the check matters: it is how the pending SDK call hears of the vote. A user has a second ordinary way out of any activity, the system back button, and nothing here handles it. Default back handling finishes the activity without passing through the listener, so the check is skipped and the SDK call is probably left waiting.

Take a screen started with the authorization "abc". Under the present lines, a tap on close gives `voteCheck("abc")` followed by `finish()`, while back gives only the finish. Under the new lines both exits call `voteCheck("abc")` before the activity goes away. If the authorization extra is absent, close passes an empty string today. I keep that fallback, and back passes the same empty string, so the two exits cannot disagree about the argument.

To share the check, I move it into a private function, `reportVote()`, which the listener and an `onBackPressed` override both call. The authorization is a local variable in `onCreate` today, so the override could not reach it. I turn it into a lazy property that reads the same extra with the same fallback. The screen only needs the value on the way out, so reading it at that point is fine, and it matches the way `viewModel` is already built.

The other obvious place for the check is `onDestroy`, guarded by `isFinishing`, which would catch every kind of finish in one spot. I decide against it because it runs late. The view model would first be made from an activity that is already being torn down, and the check would no longer happen during the tap itself. The existing tests tap `btn_close` with `performClick()` and probably rely on the check having started by the time that call returns. Keeping it in the exit handlers preserves that order.

For back itself, I override `onBackPressed` and call `super.onBackPressed()` after the check, so the platform still decides how to leave. A callback on the back dispatcher is the newer approach, but it depends on which AndroidX version the library builds against, and I would have to confirm that first. The override works with older versions too. Its limit is predictive back: where an app has that enabled, the system may not call `onBackPressed` at all. The manifest and target SDK settings should therefore be checked before relying on this there.

With two exits, a repeated check needs attention. `finish()` does not remove the activity immediately, so a second tap, or back right after close, can still be delivered. Today a quick double tap on close can call `voteCheck` twice. A `voteReported` flag, set before the first call, makes every later one a no-op. It does not have to survive recreation, because it is only set when the screen is on its way out. An instance recreated by rotation starts with false, which is correct, since nobody has left yet.

Some cases stay as they are. Pressing home leaves the activity alive, so no check runs then, and the user can still come back and close it. If the system kills the task, there is no exit handler to run. Neither exit waits for the check to complete, which is already true of the close button. Three comments describe closing as the only route to the check, so they have to change along with the behaviour.

A test should start the screen with a known authorization, call `onBackPressed()`, and assert that the check runs once with that value and that the activity is finishing. A second test should click `btn_close` twice and expect a single check. A third should click close and then go back, again expecting one. The existing close button tests should pass unchanged, because a single tap still calls `voteCheck` and then `finish()`.

@@ -1,7 +1,8 @@
 /*
  * start() puts the authorization, the team's id, name and badge, and the update flag into the
  * intent. onCreate reads them back to pick the message text, show the team name and load the
- * badge. The close button passes the same authorization to voteCheck and then finishes.
+ * badge. The close button and the system back button both pass the same authorization to voteCheck,
+ * once per visit, and then leave the screen.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.mobile
 
@@ -19,25 +20,35 @@
 import br.com.quasara.android.subscriber_club_lib.core.utils.extensions.loadUrl
 
 /**
- * Shown after a vote (or its update) is accepted: the team voted for and a close button. Closing
- * checks the vote again with the same authorization, so the pending SDK call hears of the vote.
+ * Shown after a vote (or its update) is accepted: the team voted for and a close button. Leaving
+ * by that button or by the system back button checks the vote again with the same authorization,
+ * so the pending SDK call hears of the vote either way.
  */
 class SuccessVoteActivity : AppCompatActivity() {
 
     /**
-     * Built lazily and used only in the close handler, so the view model is made only when close
-     * is tapped.
+     * Built lazily and used only in reportVote(), so the view model is made only when the user
+     * leaves the screen.
      */
     private val viewModel: TeamRegistrationViewModel by lazy {
         TeamRegistrationViewModelFactory.make(this)
     }
 
+    /**
+     * The authorization the screen was started with. An absent one reaches voteCheck as an empty
+     * string.
+     */
+    private val authorization: String by lazy {
+        intent.getStringExtra(Constants.GLBID_KEY) ?: ""
+    }
+
+    /** True once the user has started to leave and the vote check has been asked for. */
+    private var voteReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_vote)
 
-        // An absent authorization reaches voteCheck as an empty string.
-        val authorization = intent.getStringExtra(Constants.GLBID_KEY) ?: ""
         val isUpdate = intent.getBooleanExtra(Constants.ISUPDATE, false)
         findViewById<TextView>(R.id.tv_success_vote_message).setText(
             if (isUpdate) R.string.success_vote_activity_update_text else R.string.success_vote_activity_text
@@ -49,10 +60,29 @@
             findViewById<ImageView>(R.id.iv_team_badge).loadUrl(it)
         }
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
-            viewModel.voteCheck(authorization)
-            // finish() follows voteCheck at once; nothing here waits for the check to complete.
+            reportVote()
+            // finish() follows reportVote at once; nothing here waits for the check to complete.
             finish()
         }
+    }
+
+    /**
+     * Back leaves this screen just as the close button does, so the vote is checked here too. The
+     * default handling then finishes the activity.
+     */
+    override fun onBackPressed() {
+        reportVote()
+        super.onBackPressed()
+    }
+
+    /**
+     * Checks the vote on the first call only: another tap can still arrive between finish() and
+     * the activity going away.
+     */
+    private fun reportVote() {
+        if (voteReported) return
+        voteReported = true
+        viewModel.voteCheck(authorization)
     }
 
     companion object {
